When the picture selector previews a very tall image, such as a long screenshot or a scrolling chat capture, this image engine only uses the long-image view if something else has already made it visible. Otherwise the image lands in the plain ImageView, where it shrinks to an unreadable strip. The engine should recognise tall images itself and show them in the long-image view, starting at the top and filling the width, with pan and zoom. Other images should appear in the normal view. A failed load should always show its error image rather than a leftover long image.

Today the long-image overload of loadImage decodes the URL to a Bitmap through an ImageViewTarget. In setResource it sends the bitmap to longImageView only when that view is non-null and already VISIBLE. In every other case the bitmap goes to the target's own ImageView. The engine never looks at the bitmap's shape and never changes either view's visibility. Whether a tall image becomes scrollable therefore depends entirely on the caller having guessed correctly before the load started.

That guess is fragile. A caller that knows nothing about a remote image in advance cannot know it will be tall. A bitmap of 1000 by 8000 pixels then goes through view.setImageBitmap into a normal ImageView, fit to the screen height, and becomes a narrow sliver. The reverse also happens. If the long view was left visible by an earlier page and the next image is an ordinary 1000 by 2000 photo, the present condition still routes it to longImageView. The plain ImageView is left with only the load's placeholder.

The information needed to decide is already in hand once setResource runs: the decoded bitmap's width and height. So the engine itself should classify the image from those numbers and arrange both views to match. Glide probably downsamples the bitmap to the target's size, but it keeps the aspect ratio, so a ratio test on the decoded dimensions is still meaningful.

One alternative is to keep honouring the caller's visibility and only add a shape check on top, sending an image to the long view only when it is both visible and tall. That would still leave the sliver case unsolved whenever the caller had hidden the long view. The other alternative is to ask Glide for the dimensions up front with a separate size-only request, which would cost a second round trip for every preview. Deciding on the decoded bitmap avoids both problems and keeps everything inside the one target.

The rule I want: an image counts as long when its height is more than three times its width, and a width of zero or less never counts. The ratio goes in a named constant next to the instance field. The check goes in a small static helper, isLongImage, so the condition reads plainly inside the anonymous target.

For the 1000 by 8000 bitmap, 8000 is greater than 3000. With the new lines, the ImageView is set to GONE, longImageView to VISIBLE, and the bitmap goes into the long view. For 1000 by 2000, 2000 is not greater than 3000. The long view is hidden, the ImageView is made visible, and it receives the bitmap, whatever the long view's visibility was before.

Putting the bitmap into the long view is not enough on its own. It also has to open in a useful position. The configuration lives in a second helper, showLongImage. It enables quick scale, zoom and pan. It sets the double-tap animation to a short duration, also held in a constant, with a centered double-tap focus. It uses SCALE_TYPE_CENTER_CROP as the minimum scale type, which for a tall image means the minimum scale fills the view's width. The image is set with an ImageViewState of scale 0 and center (0, 0). The view should clamp that to its minimum scale and to the top-left of the image, so the reader starts at the top instead of somewhere in the middle. This needs ImageViewState from the selector's longimage package and android.graphics.PointF, so both become imports.

Null bitmaps keep their present path. A null resource still goes to view.setImageBitmap(null), and the loading indicator is still hidden only for a real bitmap, because that guard stays untouched. The else branch now also hides the long view when one exists and makes the ImageView visible. So a null resource, as when the target is cleared, leaves the normal view showing, which matches where the null went before. When longImageView is null, only the ImageView is touched, and a tall bitmap simply goes there as it does today.

onLoadFailed needs the same care. super.onLoadFailed puts the error drawable on the plain ImageView. If an earlier long image left that view GONE, the error would never appear. After calling super, the failure path therefore hides the long view when it exists and shows the ImageView, before hiding the loading indicator as it already does. onLoadStarted stays as it is. The loading indicator and placeholder behave as before.

Some comments also need correcting. The note in setResource claims the long view is used when it "exists and is visible", and the comment above the asBitmap load implies the choice is made elsewhere. Both become false once the engine decides from the bitmap's shape, so both get reworded. The public surface does not move. createGlideEngine, the four ImageEngine methods and their signatures stay identical. The image utilities and the personal-info view model keep passing the shared instance to imageEngine unchanged. The other three methods are not involved.

A test should pin down the classification boundary: width 1000 with height 3000 is not long, height 3001 is, and width 0 is never long. With a real or mocked SubsamplingScaleImageView, it should check the visibility swap both ways. A tall bitmap leaves the ImageView GONE and the long view VISIBLE, an ordinary bitmap the opposite, and a failed load always ends with the ImageView visible and the long view gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -25,6 +27,16 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * An image whose height is more than this many times its width is shown as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Duration in milliseconds of the double-tap zoom animation on long images.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
 
     /**
      * Created on the first call and reused afterward; there is no locking, so the first creation
@@ -44,8 +56,8 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap so the same result can feed either the long-image view or the plain
-        // ImageView.
+        // Loaded as a Bitmap so its dimensions decide whether it goes to the long-image view or
+        // the plain ImageView.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -62,6 +74,12 @@
                 // The indicator is hidden on failure too, so it does not stay up after a failed
                 // load.
                 super.onLoadFailed(errorDrawable);
+                // The error drawable sits on the plain ImageView, so that view must be showing
+                // even if a long image was displayed here before.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                view.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -73,15 +91,45 @@
                 if (resource != null && callback != null) {
                     callback.onHideLoading();
                 }
-                // The long-image view is used only when it exists and is visible; otherwise the
-                // bitmap, possibly null, goes to the target's own ImageView.
-                if (resource != null && longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                // Tall bitmaps go to the long-image view, when there is one, so they can be
+                // scrolled and zoomed; everything else, including a null bitmap, goes to the
+                // target's own ImageView. Both views are set each time because they may be
+                // reused for another image.
+                if (resource != null && longImageView != null
+                        && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    view.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    showLongImage(longImageView, resource);
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    view.setVisibility(View.VISIBLE);
                     view.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * An image counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a tall bitmap scaled to fill the view's width and positioned at its top edge, with
+     * pinch, pan and double-tap zoom enabled.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
